The view model repeats the same sequence for every list it loads: mark the list as loading and clear its error, run the repository call, then store either the data or a translated error. The home feed, videos, search, chat messages and session-protected lists each spell this out, in two formatting styles, so any change to loading or error handling has to be made in five places and can easily miss one. Please have that sequence exist once and be used by all of them. Nothing a screen can observe should change: states, error texts, returned jobs and marking conversations as read stay as they are.

Five loaders in this class do the same work on different flows. loadHome, loadVideos, search, authList and loadMessages each copy the current AsyncList with loading = true and error = null, wrap a repository call in runCatching, put AsyncList(data = it) in the flow on success and AsyncList(error = message(it)) on failure. Only the target flow and the call differ. authList has already taken a step in the right direction by accepting a target and a block, but it ties the sequence to a session check, so the loaders that do not make that check cannot use it and carry their own copies.

The cost is drift. The rule that previous items stay in place while a reload runs, and that the finished state carries data or an error but not both, is explained in the comment above loadHome only, although all five depend on it. The copies already look different: some use spaces around the equals signs and put each step on its own line, while authList packs success and failure onto one line. Somebody adjusting how a failed load is stored would have to find every variant by eye.

I pull the sequence into one private suspend function, loadInto, that takes the target flow and the block producing the list. It sits just above loadHome, and the existing comment moves onto it, since that is where the rule is now enforced. The type parameter is the same shape authList already uses, so listings, messages and the element types that go through authList all fit without casts.

Making it a suspend function rather than one that launches its own coroutine is deliberate. The loaders return the Job from viewModelScope.launch, and authList has to test the session inside that coroutine before it decides to load. If the shared function launched by itself, authList would start a second coroutine, and the Job it returns would stand for the outer one, which would finish before the load does. Anyone joining or cancelling that Job would get something different from today. With a suspend function, each loader keeps its own launch and the Job covers the whole load.

loadMessages is the one loader with a follow-up: after the messages are stored it calls markConversationRead inside a second runCatching, so a failure there is swallowed. I considered leaving it alone, or giving the shared function an extra callback parameter that only this caller would fill. Returning the Result is simpler, because onSuccess on it reads just like the code that is there now. The other four ignore the returned value, which is harmless as the last expression of a launch block that expects Unit.

Take loadMessages("c1") where the repository returns two messages. Today the chat flow goes to its loading copy, then to AsyncList(data = those two), and then the conversation is marked read. With the shared function the flow passes through the same two values, and the onSuccess chained on the result runs only after the second has been stored. If repo.messages throws an IOException instead, both versions end with AsyncList(error = message(it)), and markConversationRead is never called.

For authList with nobody logged in, the flow is set directly to AsyncList(error="AUTH_REQUIRED") and the coroutine returns. That branch stays in front of the shared call, so the block is not run and no loading state appears first. When a session is present, the function hands target and block straight on and the outcome is what it is now.

The one ordering detail I notice is in search. At present the loading state is written before the parameter map is built; afterwards it is written just after it. Building the map is plain string work with no suspension in between, and it does not read the flow, so search("lampe") still publishes the loading copy before any request leaves and still sends the same parameters. Keeping the map outside the block also leaves the filter lines untouched.

Some behaviour I am intentionally not touching. runCatching also catches cancellation, and two overlapping loads on the same flow still resolve to whichever writes last. The videos screen waits 300 ms and then calls loadVideos(search) as the text changes, so overlapping replies are probably possible there, but changing how they are settled would alter results and belongs to a separate piece of work. Having the sequence in one place at least makes that easier to take up later.

A test with a fake repository should pin down what could slip in a move like this. For one plain loader, the flow should show its old items with loading set, then the new data, and on a second run an error. For messages, the read marker should be called after a successful load, skipped after a failed one, and its own failure should leave the loaded messages in place. For a protected list without a session, the repository should not be called. Joining the returned Job should be enough to see the final state in each case.

@@ -196,24 +196,31 @@
     }
 
     /**
-     * copy keeps the previous items visible while loading. The new AsyncList then holds either the
-     * data or the error, not both.
-     */
+     * The one load sequence behind every AsyncList flow. copy keeps the previous items visible
+     * while loading. The new AsyncList then holds either the data or the error, not both. The
+     * result is returned so that a caller can follow up on a successful load.
+     *
+     * It suspends instead of launching, so the Job of the calling loader covers the whole load.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableStateFlow<AsyncList<T>>,
+        block: suspend () -> List<T>
+    ): Result<List<T>> {
+        target.value = target.value.copy(loading = true, error = null)
+        return runCatching { block() }
+            .onSuccess { target.value = AsyncList(data = it) }
+            .onFailure { target.value = AsyncList(error = message(it)) }
+    }
+
     fun loadHome() = viewModelScope.launch {
-        _feed.value = _feed.value.copy(loading = true, error = null)
-        runCatching { repo.listings(mapOf("limit" to "20", "tri" to "recent")) }
-            .onSuccess { _feed.value = AsyncList(data = it) }
-            .onFailure { _feed.value = AsyncList(error = message(it)) }
+        loadInto(_feed) { repo.listings(mapOf("limit" to "20", "tri" to "recent")) }
     }
 
     /**
      * The default empty search is the form that publish and the video actions use to refresh.
      */
     fun loadVideos(search: String = "") = viewModelScope.launch {
-        _videos.value = _videos.value.copy(loading = true, error = null)
-        runCatching { repo.videos(search) }
-            .onSuccess { _videos.value = AsyncList(data = it) }
-            .onFailure { _videos.value = AsyncList(error = message(it)) }
+        loadInto(_videos) { repo.videos(search) }
     }
 
     /**
@@ -234,7 +241,6 @@
      * maxPrice is passed as text, unchecked.
      */
     fun search(query: String, city: String = "", category: String = "", maxPrice: String = "", sort: String = "recent") = viewModelScope.launch {
-        _search.value = _search.value.copy(loading = true, error = null)
         val params = buildMap {
             put("limit", "50")
             put("tri", sort)
@@ -243,9 +249,7 @@
             if (category.isNotBlank()) put("categorie", category.trim())
             if (maxPrice.isNotBlank()) put("prixMax", maxPrice.trim())
         }
-        runCatching { repo.listings(params) }
-            .onSuccess { _search.value = AsyncList(data = it) }
-            .onFailure { _search.value = AsyncList(error = message(it)) }
+        loadInto(_search) { repo.listings(params) }
     }
 
     /**
@@ -334,8 +338,7 @@
      */
     private fun <T> authList(target: MutableStateFlow<AsyncList<T>>, block: suspend () -> List<T>) = viewModelScope.launch {
         if (!_session.value.loggedIn) { target.value=AsyncList(error="AUTH_REQUIRED"); return@launch }
-        target.value=target.value.copy(loading=true, error=null)
-        runCatching { block() }.onSuccess { target.value=AsyncList(data=it) }.onFailure { target.value=AsyncList(error=message(it)) }
+        loadInto(target, block)
     }
 
     /**
@@ -456,9 +459,8 @@
      * ignored and does not touch the chat state.
      */
     fun loadMessages(id: String) = viewModelScope.launch {
-        _chat.value=_chat.value.copy(loading=true, error=null)
-        runCatching { repo.messages(id) }.onSuccess { _chat.value=AsyncList(data=it); runCatching { repo.markConversationRead(id) } }
-            .onFailure { _chat.value=AsyncList(error=message(it)) }
+        loadInto(_chat) { repo.messages(id) }
+            .onSuccess { runCatching { repo.markConversationRead(id) } }
     }
 
     fun sendMessage(id: String, content: String, onSent: () -> Unit = {}) = viewModelScope.launch {
